The route table's reload reads the driving date and the selected serviced plant twice per call, once to decide and once to query. It also looks up the session's plant through the business unit in two places. Each value should be read once and the plant lookup written once, with the table showing the same rows as today.

Today `populate` calls `txtDrivingDate.getSQLDate()` and `getSelectedServicedPlantID()` inside its guard, then calls both again as arguments to `getRouteControlsForRouteStatus`. The guard and the query therefore work on separately fetched copies of what should be one decision. The current plant is reached through `ABSSettings.getCurrentBusinessUnit().getPlant()` in `populate` and again in the constructor, when the serviced plants are loaded. Both chains must mean "the session's own plant", but nothing ties them together.

I read the date and the serviced plant ID once into locals at the top of `populate`. Both the guard and the server call then use those locals. I also add a small private accessor that returns the current plant, and use it in both places. I make it return the `Plant` rather than its ID. `getID()` is passed straight to the delivery manager, and returning the plant keeps whatever type those signatures expect, with no widening or narrowing. I don't fold the guard into `getSelectedServicedPlantID`. That method is called by `RSCActionRouteList` for report parameters and must keep returning -1 for the current plant mode, independent of the date.

No behaviour should change. With the current plant chosen and a date set, the old code passes the plant ID, -1 and the date; the new code passes the same values from the locals. With the serviced plant mode on and plant 7 chosen, both versions pass 7. With the date cleared, both versions skip the server and set an empty list. With the serviced plant mode on and nothing selected in the combo box, the ID is -1. The guard `isShowRoutesCreatedForCurrentPlant() || servicedPlantID > 0` is false, so the table is emptied as before.

A test should pin down that switching between the two modes and changing the date still reloads with the same plant and serviced plant arguments. It should also confirm that an empty date leaves the table empty without a server call.

@@ -72,7 +72,7 @@
 			}
 		});
 		try {
-			for (Plant plant : ProxyAppServer.getInstance().getDeliveryMgr().getServicedPlants(ABSSettings.getCurrentBusinessUnit().getPlant().getID())) {
+			for (Plant plant : ProxyAppServer.getInstance().getDeliveryMgr().getServicedPlants(getCurrentPlant().getID())) {
 				cmbServicedPlant.addItem(plant);
 			}
 		} catch (ServerArchipelException e) {
@@ -115,15 +115,22 @@
 	public void populate() {
 		cmbServicedPlant.setEnabled(rbServicedPlant.isSelected());
 		List<RouteControl> rows = new ArrayList<>();
-		if (txtDrivingDate.getSQLDate() != null && (isShowRoutesCreatedForCurrentPlant() || getSelectedServicedPlantID() > 0)) {
+		Date drivingDate = txtDrivingDate.getSQLDate();
+		long servicedPlantID = getSelectedServicedPlantID();
+		if (drivingDate != null && (isShowRoutesCreatedForCurrentPlant() || servicedPlantID > 0)) {
 			try {
 				rows = ProxyAppServer.getInstance().getDeliveryMgr().getRouteControlsForRouteStatus(
-						ABSSettings.getCurrentBusinessUnit().getPlant().getID(), getSelectedServicedPlantID(), txtDrivingDate.getSQLDate());
+						getCurrentPlant().getID(), servicedPlantID, drivingDate);
 			} catch (ServerArchipelException e) {
 				ExceptionHandler.handle(e);
 			}
 		}
 		tableModel.setData(rows);
+	}
+
+	/** The plant of the session's business unit, whose own routes or serviced plants are listed. */
+	private Plant getCurrentPlant() {
+		return ABSSettings.getCurrentBusinessUnit().getPlant();
 	}
 
 	private void actionRouteList() {
